The account test for the build with no channel logs in and out only once. Nothing checks that the account dialog still works after a logout. A wrong password should still be refused and leave the user logged out. The right password should bring back the same user, and a second logout should report again. A broken second round would go unnoticed today, and a player can easily log out and back in.

Today `accountDialogLoginRoleDataPayAndLogout` stops right after the first logout. It reads `mResults.get(2)` as "logout" without waiting and checks that `sdk.isLogin(game)` is false. Up to that point `mResults` holds the failed login, the successful login and the logout. Nothing in the test calls `login` again, so state left behind by the first round is never exercised. That state could be a cached `getUserLoginData`, a login flag that logout does not fully clear, or callbacks that stop firing. A second round is the plainest way for a maintainer to catch that.

I want to extend this test rather than write a new one. The callbacks that fill `mResults` are registered inline here. The user ID captured earlier as `user` is also what the second login should reproduce. A separate test would have to copy the callback setup and log in once just to learn the ID. Continuing in the same method keeps the list indices simple. The fourth entry lands at index 3, after the three entries that already exist.

The second round mirrors the first. A wrong password must again produce "failed 用户名或密码错误" at index 3 and leave `isLogin` false. So a rejected attempt after logout must not quietly restore the old session. The right password must then give "login " + user + " " + user at index 4. `isLogin` must be true, and `getUserLoginData().getUserID()` must still equal `user`, because the server hands out the ID by name. Each attempt waits on the list size, as the earlier ones do, because the server answers asynchronously.

The request count is worth pinning too. The existing assertion counts `/user/login.php` requests containing `name=player` and expects 2. After two more attempts it should be 4. If it stayed at 2, the SDK would be answering a second login from some cached result rather than asking the server. Finally the test logs out again. It checks "logout" at index 5 without waiting, keeping the first round's rule that the callback runs before `logout` returns, and then checks that `isLogin` is false.

For example, today the test ends with `mResults` as ["failed 用户名或密码错误", "login U U", "logout"] and two matching requests, where U is the server's ID for player. With the extension it ends with ["failed 用户名或密码错误", "login U U", "logout", "failed 用户名或密码错误", "login U U", "logout"] and four matching requests. None of the existing assertions change or loosen. The one-line Javadoc above the method gets a short mention of the second round so it stays accurate.

@@ -63,7 +63,7 @@
         }
     }
 
-    /** Jobs 9 to 13, undefined. */
+    /** Jobs 9 to 13, undefined, followed by a second round of login and logout. */
     @Test
     public void accountDialogLoginRoleDataPayAndLogout() throws Exception {
         Activity game = startGame().get();
@@ -125,6 +125,25 @@
         // Read without waiting, so the logout callback must run before logout returns.
         assertEquals("logout", mResults.get(2));
         assertFalse(sdk.isLogin(game));
+
+        // After logout the same dialog flow must work again: a wrong password still fails and
+        // leaves the user logged out, and the right one brings back the same user ID.
+        login(game, "player", "wrong");
+        waitFor(() -> mResults.size() == 4);
+        assertEquals("failed 用户名或密码错误", mResults.get(3));
+        assertFalse(sdk.isLogin(game));
+        login(game, "player", "secret");
+        waitFor(() -> mResults.size() == 5);
+        assertEquals("login " + user + " " + user, mResults.get(4));
+        assertTrue(sdk.isLogin(game));
+        assertEquals(user, sdk.getUserLoginData().getUserID());
+        // Both new attempts must reach the server, so two more requests on top of the first two.
+        assertEquals(4, server.requests.stream().filter(r -> r.startsWith("/user/login.php") && r.contains("name=player")).count());
+
+        sdk.logout(game);
+        // As before, the logout callback must have run by the time logout returns.
+        assertEquals("logout", mResults.get(5));
+        assertFalse(sdk.isLogin(game));
     }
 
     /**
